The user profile model holds a name, a phone number and an area code, but it gives screens nothing they can show directly. When a user has not set a name, the name is null and the UI ends up blank. The raw phone number is the only other identifier, and it should not be shown in full. The area code and the phone are also kept apart, with no agreed way to join them. The profile should offer a ready-to-show name that falls back to a masked phone number, plus a masked phone and a full international phone.

AccountUserInfo is a plain Gson model. It has private fields for areaCode, facePath, isFirstVisitApp, gender, name, phone and uid, each with a trivial getter and setter. The only logic is update, which copies name, facePath and gender from a fresh profile reply. Nothing in the class turns those raw values into something a screen can print. Every consumer has to decide for itself what to do when the name is missing, whether to show the phone, and how to put the area code in front of it.

The gap is easy to see from the data. A user who signs in by phone and never sets a nickname has a null name. The login presenter already copies fields with a fallback of the form `name ?: ""`, so such a user shows as an empty string. The phone is the one identifier that is always there for these accounts. Showing it raw exposes the whole number on screens that only need to recognise the account. areaCode is stored but never combined with phone anywhere in this class, so each place that needs the international form would build its own format.

I want the model to own three derived values. The first is a display name. The second is a masked phone. The third is a full phone with the area code. These belong on AccountUserInfo and not in some UI helper, for two reasons. It is the type both the login reply and the current-user request hand back. It is also the object UniLogin keeps, and update merges fresh profile data into it. Any screen holding the profile can then ask it directly, and the rules stay in one place.

One constraint matters more than the rest. UniLogin stores the whole model as JSON, and the server sends the same shape. So I must not add any instance field, or a stored or parsed document would gain or expect a new key. All three values are computed by methods from the existing fields. The tunables are static final constants, and Gson skips static fields by default. The serialized form stays exactly as it is. The existing getters and setters, the "user" key on accountUserInfo, the uid default of "" and update are all untouched, so every current caller compiles and behaves the same.

The masked phone keeps the first MASK_KEEP_HEAD digits, which is 3, and the last MASK_KEEP_TAIL digits, which is 4. It replaces everything between them with MASK_CHAR, the asterisk. The value is trimmed first, so stray whitespace from the server does not shift the mask. For "13812345678" that gives "138****5678": 11 characters, 3 kept at the front, 4 at the back and 4 asterisks in between. The mask has the same length as the hidden part, so the shape of the number stays recognisable.

Short numbers need a deliberate rule. If the trimmed phone has MASK_KEEP_HEAD + MASK_KEEP_TAIL characters or fewer, which means 7 or fewer, keeping head and tail would reveal every digit. So in that case every character is replaced, and "12345" becomes "*****". A null or blank phone gives "". Callers never see null from the new methods. That matches how the presenter already normalises missing values to "".

The display name returns the trimmed name when it has any non-blank content. Otherwise it falls back to the masked phone, and otherwise it returns "". Take a user with name null and phone "13812345678". Today the only thing a screen gets from the name is null, or "" after the presenter's fallback. With the change, getDisplayName gives "138****5678". A user named "  Momo " gets "Momo". I check for blank, not just null, because a name of spaces is as useless on screen as no name at all.

The full phone joins areaCode and phone as "+code phone". I cannot be sure whether areaCode is stored as "86" or "+86", so I strip one leading plus before adding my own. Both forms then give "+86 13812345678" for phone "13812345678". If the area code is blank the bare trimmed phone is returned, and if the phone is blank the result is "". This method does not mask, because it is meant for places where the full number really is needed, such as prefilling a field.

The blank checks repeat in all three methods, so I add a small private static isBlank helper beside them. I do not pull in a utility class from elsewhere. The file has no imports beyond the Gson annotation, and plain String methods are enough. Keeping the helper private means no caller can come to depend on it.

update does not need to change. It copies the name, and the display name is derived on every call, so after a profile refresh getDisplayName follows the new name without any extra step. The existing comment on update stays true: it still copies only name, facePath and gender. The class-level comment at the top of the file describes what the model is for, and I extend it with a sentence saying that AccountUserInfo also derives display strings without storing them. A reader then knows why these getters have no backing fields.

I considered putting the masking in the setter, or caching the masked value. Both would either change what getPhone returns or add state that Gson might pick up, and both would have to be kept in sync with update and setPhone. Computing on demand costs nothing that matters for an 11-character string, and it cannot go stale.

I also considered a matching display name on the outer LoginAccountModel. But the outer model may hold a null accountUserInfo, and UniLogin already checks for that before touching the profile. Mirroring it would only move that check into a place where it is less obvious. Screens that have the profile already hold an AccountUserInfo, so the methods live there.

A test should fix these cases. "13812345678" masks to "138****5678". An 8-character phone keeps 3 and 4 characters with a single asterisk between. A 7-character phone and "12345" are fully masked. Null and whitespace-only phones give "". getFullPhone gives "+86 13812345678" for area codes "86" and "+86", and the bare number for a null area code. getDisplayName prefers a trimmed non-blank name and falls back to the mask. A last check should serialize an AccountUserInfo with Gson and confirm that no new keys appear.

@@ -2,7 +2,9 @@
  * Gson models for the login reply: a token plus the user profile under the JSON key "user".
  * UniLogin stores the whole model as JSON, checks the uid to accept a login, and merges fresh
  * profile data into it through update. AccountUserInfo is also the result type of the current-user
- * request.
+ * request. AccountUserInfo also derives display strings (a display name, a masked phone and a
+ * full phone with area code) from the stored fields without storing anything extra, so the JSON
+ * shape stays the same.
  */
 package com.calterio.muskmelon.aichatbiz.login.model;
 
@@ -49,6 +51,16 @@
      */
     public static class AccountUserInfo {
 
+        /**
+         * Leading and trailing phone characters left readable by getMaskedPhone. Static, so Gson
+         * neither writes nor expects them.
+         */
+        private static final int MASK_KEEP_HEAD = 3;
+
+        private static final int MASK_KEEP_TAIL = 4;
+
+        private static final char MASK_CHAR = '*';
+
         private String areaCode;
 
         private String facePath;
@@ -83,8 +95,64 @@
             return name;
         }
 
+        /**
+         * Name to show for this user: the trimmed name when it is not blank, otherwise the masked
+         * phone, otherwise "". Never null.
+         */
+        public String getDisplayName() {
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+            return getMaskedPhone();
+        }
+
         public String getPhone() {
             return phone;
+        }
+
+        /**
+         * Phone with the middle digits replaced, e.g. "13812345678" becomes "138****5678". A phone
+         * too short to keep both ends is masked completely; a blank phone gives "".
+         */
+        public String getMaskedPhone() {
+            if (isBlank(phone)) {
+                return "";
+            }
+            String trimmedPhone = phone.trim();
+            int length = trimmedPhone.length();
+            StringBuilder builder = new StringBuilder(length);
+            if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+                for (int i = 0; i < length; i++) {
+                    builder.append(MASK_CHAR);
+                }
+                return builder.toString();
+            }
+            builder.append(trimmedPhone, 0, MASK_KEEP_HEAD);
+            for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+                builder.append(MASK_CHAR);
+            }
+            builder.append(trimmedPhone, length - MASK_KEEP_TAIL, length);
+            return builder.toString();
+        }
+
+        /**
+         * Phone prefixed with the area code as "+areaCode phone"; an area code stored with a
+         * leading "+" is accepted. Without an area code the bare phone is returned, and a blank
+         * phone gives "".
+         */
+        public String getFullPhone() {
+            if (isBlank(phone)) {
+                return "";
+            }
+            String trimmedPhone = phone.trim();
+            if (isBlank(areaCode)) {
+                return trimmedPhone;
+            }
+            String code = areaCode.trim();
+            if (code.startsWith("+")) {
+                code = code.substring(1);
+            }
+            return "+" + code + " " + trimmedPhone;
         }
 
         public String getUid() {
@@ -132,5 +200,9 @@
             facePath = newInfo.getFacePath();
             gender = newInfo.getGender();
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
